Several flows in these profile tests are written out in full each time they occur. Three tests open the settings screen and click an entry, two activity results are handed back to the info screen, and three user-list visits check the title, click a row's operator button and confirm a dialog. The repeated plumbing hides what each test is about, and a changed button label or row layout would have to be followed in every copy. State each of these flows once. Every existing check, its expected text and the order of steps must remain.

The repetition falls into three groups. The first is the way into settings: `SettingActivity.start(host)`, then `next(SettingActivity::class.java)`, then a click on an entry found by id. The basic-information, blacklist and cache tests all contain this pair of lines, and only the id differs between `tvBasicInformation`, `tvBlacklist` and `tvCommonSet`.

The second group is returning a result by hand. After the nickname editor saves, and again after the picker finishes, the test calls `receiveResult` on the shadow of `info` with the request intent, the result code and the result intent of the finished activity. The finished activity is named twice in each call, so a copied line with one name left unchanged would combine the code of one screen with the intent of another, and it would still compile.

The third group is the largest. The blacklist, fans and following lists are all `UserListActivity`, and the tests treat them alike: take the next activity, compare `tvTitleText.text` with a title, find the user's row in the decor view, click `R.id.operator`, find a dialog by its message and click "确认". The blacklist and following visits then also wait until the nickname is no longer among the texts on screen.

None of this makes a test wrong today. The cost lies in reading and upkeep: the facts that matter, such as which list is open and which dialog message is expected, sit in the middle of long lookup expressions. If the confirm button received another label, three `clickText` calls would need the same correction.

I want small private functions in `ProfileTest`, placed beside `homePage`, which already plays this role for the personal home page. `openFromSettings` performs the way in, `passResult` returns a result, `nextUserList` picks up a list and checks its title, `operateAndConfirm` does the click with its dialog, and `waitUntilGone` waits for the reload. The shared test base would be another possible home, but only these tests need the functions as far as this job goes, and moving them up would widen the change for no gain.

`openFromSettings` deliberately stops at the click and returns nothing. It could take a class and return the next screen, but that would need a type parameter whose bound has to agree with the one on `next`. Leaving `next(...)` in the tests avoids that question. It also keeps the name of the expected screen in the test itself, where a reader looks for it.

For the same reason, `nextUserList` does not start the activity. Two of the visits come from `UserListActivity.start(host, 1)` and `UserListActivity.start(host, 2)`, while the blacklist is reached through settings. A function that also did the starting would serve only two of the three. Picking up the screen and checking the title is the part common to all of them.

The title stays an argument, and the `assertEquals` moves into the function as it is. With "粉丝列表" the present test takes the next `UserListActivity` and compares its title text with that string; the new function does exactly this before it returns the activity. A list opened in the wrong mode therefore still fails before any row is touched. The failure carries the same expected and actual values, only with one more stack frame.

The fans visit shows the main difference in mechanics. Today `fanRow` is looked up once, its operator text is compared with "回关", and the same view is clicked. In the new form a local function `label()` reads the text through a fresh lookup, and `operateAndConfirm` looks the row up again before clicking. With no follow in between, both lookups should reach the row holding `fan.nickname`, so the click lands on the same button, the "加关注" dialog is found and "确认" is clicked.

That second lookup is safe by the test's own practice. The "mutual" wait already calls `row` on every poll because the list may have been rebuilt, and it expects "互相关注" once the follow is stored. `label()` gives that wait and the earlier comparison one shared expression, and the comment about rebuilt rows moves to it. I keep `label()` local because only this test reads the operator's text.

`operateAndConfirm` finds the operator as a plain `View`, as all three clicks do now. Typing it as `TextView` would let it serve `label()` too, but it would add an assumption about the blacklist rows that the present blacklist test does not make.

For `passResult`, I pass the request as an `Intent` and not as the object that Robolectric returns from `nextStartedActivityForResult`. Both callers already hold that object and read its `intent`, so the signature needs no new import. Take the nickname case: today the call on `info` receives `editStart.intent` plus the code and intent from the shadow of `edit`. With `from = edit`, `to = info` and `request = editStart.intent`, the same three values reach the same shadow. I write the arguments by name because two parameters are activities and could otherwise be swapped unnoticed. The `receiveResult` call just before the picker's hand-back stays as it is, since it supplies an invented `RESULT_OK` answer and has no finished screen to read from.

The waits on server state remain in the tests: "removed", "followed back" and "unfollowed" each check a different condition and are the point of their tests. The "list reloaded" wait keeps its description inside `waitUntilGone`, and its predicate still negates `contains` on the texts of the list's decor view. It still runs after the state wait, so a test cannot move on before the server has the change.

No new test case is needed, because the tests are themselves the subject and each of them exercises the functions it calls. What has to hold is that every title, operator label, dialog message and stored-state condition is still checked, and in the same order. `operateAndConfirm` keeps the click before the dialog search, and `openFromSettings` keeps the start before `next`. A reviewer can confirm this by comparing each test's sequence of strings and ids before and after.

@@ -75,6 +75,48 @@
     private fun homePage(id: Int): PersonalHomePageActivity {
         PersonalHomePageActivity.start(host, id)
         return next(PersonalHomePageActivity::class.java)
+    }
+
+    /**
+     * Opens the settings screen and clicks the entry with this id. The screen behind the entry is
+     * left for the caller to pick up with next(...).
+     */
+    private fun openFromSettings(entry: Int) {
+        SettingActivity.start(host)
+        next(SettingActivity::class.java).findViewById<View>(entry).performClick()
+    }
+
+    /**
+     * Hands the result code and intent of the finished screen from back to the screen to, as the
+     * answer to the request intent that to started it with.
+     */
+    private fun passResult(from: Activity, to: Activity, request: Intent) {
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
+
+    /**
+     * Picks up a user list that was just opened. The fans, following and blacklist screens share
+     * one activity, so the title is checked to make sure that the right one is showing.
+     */
+    private fun nextUserList(title: String): UserListActivity {
+        val list = next(UserListActivity::class.java)
+        assertEquals(title, list.tvTitleText.text)
+        return list
+    }
+
+    /**
+     * Clicks the operator button in the user's row and confirms the dialog that follows. The dialog
+     * is found by its message, and the button clicked is the confirm label.
+     */
+    private fun operateAndConfirm(list: UserListActivity, user: State.User, message: String) {
+        row(list.window.decorView, user.nickname).findViewById<View>(R.id.operator).performClick()
+        clickText(dialog(text = message), "确认")
+    }
+
+    /** Waits until the list has reloaded without the user's name. */
+    private fun waitUntilGone(list: UserListActivity, user: State.User) {
+        waitFor("list reloaded") { !texts(list.window.decorView).contains(user.nickname) }
     }
 
     @Test
@@ -128,8 +170,7 @@
     @Test
     fun basicInfoEditsAndTheAvatarThroughThePickerReachTheServer() {
         val me = newUser("13971000201")
-        SettingActivity.start(host)
-        next(SettingActivity::class.java).findViewById<View>(R.id.tvBasicInformation).performClick()
+        openFromSettings(R.id.tvBasicInformation)
         val info = next(BasicInformationActivity::class.java)
         waitFor("profile") { info.findViewById<TextView>(R.id.tvNickName).text == me.nickname }
 
@@ -143,9 +184,8 @@
         // the spaces are trimmed before saving.
         edit.findViewById<EditText>(R.id.etEdit).setText(" 球鞋新人 ")
         edit.findViewById<View>(R.id.tvSave).performClick()
-        // The editor's result code and intent are passed to the info screen explicitly; the edited
-        // name shows there only after this delivery.
-        shadowOf(info).receiveResult(editStart.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // The edited name shows on the info screen only after the editor's result is delivered.
+        passResult(from = edit, to = info, request = editStart.intent)
         waitFor("nickname saved") { info.findViewById<TextView>(R.id.tvNickName).text == "球鞋新人" }
         assertEquals("球鞋新人", state { me.nickname })
         // The locally cached user must carry the new name as well as the server record.
@@ -177,7 +217,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
         shadowOf(pick).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The picker's result is then handed to the info screen, which starts the upload.
-        shadowOf(info).receiveResult(pickStart.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        passResult(from = pick, to = info, request = pickStart.intent)
         // The avatar URL contains /files/ once the upload and the profile update have both
         // finished.
         waitFor("avatar saved") { state { me.headimgurl.contains("/files/") } }
@@ -288,17 +328,13 @@
         // Blacklisting also empties me's following list.
         assertTrue(state { me.following.isEmpty() })
 
-        SettingActivity.start(host)
-        next(SettingActivity::class.java).findViewById<View>(R.id.tvBlacklist).performClick()
-        val list = next(UserListActivity::class.java)
+        openFromSettings(R.id.tvBlacklist)
         // The settings entry opens the user list in its blacklist mode, as its title shows.
-        assertEquals("黑名单列表", list.tvTitleText.text)
-        row(list.window.decorView, other.nickname).findViewById<View>(R.id.operator).performClick()
-        // Here the dialog is found by its message and the button clicked is the confirm label.
-        clickText(dialog(text = "移出黑名单"), "确认")
+        val list = nextUserList("黑名单列表")
+        operateAndConfirm(list, other, "移出黑名单")
         waitFor("removed") { state { me.blacklist.isEmpty() } }
         // After removal the list reloads, so the name leaves the screen.
-        waitFor("list reloaded") { !texts(list.window.decorView).contains(other.nickname) }
+        waitUntilGone(list, other)
     }
 
     @Test
@@ -324,27 +360,23 @@
         val me = newUser("13971000802")
         // fan follows me, so fan appears in me's fans list with the follow-back label.
         state { fan.following.add(me.id) }
-        // Type 1 opens the fans list and type 2 the following list, as the titles checked next
-        // show.
+        // Type 1 opens the fans list and type 2 the following list, as the titles passed to
+        // nextUserList show.
         UserListActivity.start(host, 1)
-        val fans = next(UserListActivity::class.java)
-        assertEquals("粉丝列表", fans.tvTitleText.text)
-        val fanRow = row(fans.window.decorView, fan.nickname)
-        assertEquals("回关", fanRow.findViewById<TextView>(R.id.operator).text)
-        fanRow.findViewById<View>(R.id.operator).performClick()
-        clickText(dialog(text = "加关注"), "确认")
+        val fans = nextUserList("粉丝列表")
+        // The row is looked up again on each call so that a rebuilt row is read rather than an
+        // earlier view.
+        fun label() = row(fans.window.decorView, fan.nickname).findViewById<TextView>(R.id.operator).text
+        assertEquals("回关", label())
+        operateAndConfirm(fans, fan, "加关注")
         waitFor("followed back") { state { me.following.contains(fan.id) } }
-        // The row is looked up again on each poll so that a rebuilt row is read rather than an
-        // earlier view.
-        waitFor("mutual") { row(fans.window.decorView, fan.nickname).findViewById<TextView>(R.id.operator).text == "互相关注" }
+        waitFor("mutual") { label() == "互相关注" }
 
         UserListActivity.start(host, 2)
-        val following = next(UserListActivity::class.java)
-        assertEquals("关注列表", following.tvTitleText.text)
-        row(following.window.decorView, fan.nickname).findViewById<View>(R.id.operator).performClick()
-        clickText(dialog(text = "确定不再关注"), "确认")
+        val following = nextUserList("关注列表")
+        operateAndConfirm(following, fan, "确定不再关注")
         waitFor("unfollowed") { state { me.following.isEmpty() } }
-        waitFor("list reloaded") { !texts(following.window.decorView).contains(fan.nickname) }
+        waitUntilGone(following, fan)
         // Dropping me's follow leaves fan's own follow of me in place.
         assertEquals(listOf(me.id), state { fan.following.toList() })
     }
@@ -427,8 +459,7 @@
         login("13971001101")
         // 300,000 zero bytes make the cache size clearly non-zero before clearing.
         val junk = File(app.cacheDir, "t1-junk.bin").apply { writeBytes(ByteArray(300_000)) }
-        SettingActivity.start(host)
-        next(SettingActivity::class.java).findViewById<View>(R.id.tvCommonSet).performClick()
+        openFromSettings(R.id.tvCommonSet)
         val screen = next(CommonSetActivity::class.java)
         val size = screen.findViewById<TextView>(R.id.tvCacheSize)
         // The expected size sums every file in the internal cache dir and, when it exists, the
